When the live account updates for a currency fail, the account picker logs the bare exception and never receives another update for that currency. The list then silently goes stale until the user changes the currency, even if the fault was momentary.

The list should recover by itself from a passing failure and show the current accounts again, without trying forever when the fault persists. Each failure, and the point where updates are given up, should be logged with the currency concerned. The log entry for an unsupported currency should also say which currencies are supported and which one the picker shows instead.

The presenter fills the list once and then relies on the stream from getAvailableAccountsObservable to keep it current. The error callback of that subscription is a bare Timber.e(it). In RxJava an error is terminal, so after one exception the subscription is finished and view::updateAccounts is never called again from it. Nothing in this chain subscribes again, so the user keeps looking at the last list that arrived. According to the class comment, only a currency change makes a new subscription.

The log is weak as well. The entry holds the throwable but not the currency whose stream broke, and it does not say that the list has stopped updating. The unsupported-currency entry has a similar gap: it names the currency that was not found, but neither the currencies that were searched nor the fact that index 0 is used instead. Someone reading that entry has to open the code to learn what the user saw.

I want a bounded retry inside the existing chain. The retry overload that takes a predicate fits, because it passes both the running failure count and the error, so one small function can decide and log. Calling the connecting code again from the error callback would also resubscribe, but it would need a counter field that is reset on every currency change, and its new subscription would again drop its first list at skip(1). A plain retry(3) would bound the attempts, but it would hide the failures that it recovers from.

The position of the operator matters in two ways. Placed after subscribeOn, each new attempt is again scheduled on Schedulers.single(), whatever thread the failure arrived on. Placed above skip(1), the skip is counted once for the whole subscription and not once per attempt. The existing comment says that the first element is skipped because the view already has it. The first list after a failure is different, since it may contain changes that were missed, so it should reach the view.

Take a GBP stream that emits list A, fails once, and emits list B when it is subscribed to again. At present A is skipped, the exception is logged and B never arrives, because nobody subscribes a second time. With the retry, A is still skipped, a warning reads "Updates of GBP accounts failed, subscribing again (1 of 3)", and B is passed to updateAccounts. If a USD stream fails on every attempt, three such warnings are followed by the error "Updates of USD accounts stopped, the list may be out of date".

The limit is 3, and it covers the whole life of one subscription, because the count that RxJava passes to the predicate starts at 1 and is not reset by a successful element. That is stricter than three per incident, but it guarantees that a stream which keeps emitting and breaking cannot loop without end. There is no pause between attempts, so this helps with momentary faults and not with long outages. I accept that for now, because a delay needs more machinery and the final error states clearly that updates have stopped.

One case stays as it is in spirit: if the stream fails before it has emitted anything, the first list of the next attempt is the one that skip(1) drops. The view already has the list it was initialised with, and later changes still come through. Disposal needs no extra work, because all attempts live under the one Disposable held in availableAccountsDisposable, so disposing it also ends the retries. An exception thrown by updateAccounts itself occurs below the retry, so it is not retried. It lands in the error callback, and the new wording is still true for it.

For the unsupported currency I only extend the message and leave the fallback alone. With JPY the entry today is "Didn't find currency JPY among supported currencies". It becomes "Didn't find currency JPY among supported currencies GBP, USD, EUR, the picker shows GBP". Assigning currencyIndex before logging lets the message read the displayed currency from the same index that is used for the picker, so the two cannot disagree.

Tests should drive the stream through a fake interactor with the schedulers overridden. They should pin that a list emitted after one failure reaches the view, that a permanently failing stream is subscribed to four times in total and no more, and that disposing prevents further attempts. A case with a healthy stream should confirm that the first element is still skipped and the second is shown. The class comment and the comment on the disposable should describe the retries too, since they explain the subscription's lifetime.

@@ -2,8 +2,10 @@
  * Shows accounts in one currency and keeps the list current. On view creation it turns the
  * preselected account and currency into list indices, sends the initial filtered list, and then
  * subscribes to repository updates for that currency. A currency change reloads the list and
- * subscribes again. One subscription at a time is held, and it is disposed on stop or view
- * destruction. Confirming a selection closes the view with the account's id and currency.
+ * subscribes again. An update stream that fails is subscribed to again a limited number of times;
+ * once those attempts are used up, the list keeps its last contents. One subscription at a time is
+ * held, and it is disposed on stop or view destruction. Confirming a selection closes the view
+ * with the account's id and currency.
  */
 package com.jalnevik.money.app.feature.invoicing
 
@@ -19,7 +21,8 @@
 class AccountSelectionPresenter @Inject constructor() : BasePresenter<AccountSelection.View, AccountSelection.InteractorRegistry>(), AccountSelection.Presenter {
 
     /**
-     * Null until the first subscription is made.
+     * Null until the first subscription is made. Retries of a failed stream belong to the same
+     * subscription, so disposing this ends them as well.
      */
     private var availableAccountsDisposable: Disposable? = null
 
@@ -29,8 +32,11 @@
         // For example, JPY is not supported, so the picker shows GBP (index 0) while the accounts
         // stay filtered by JPY.
         if (currencyIndex == -1) {
-            Timber.e("Didn't find currency ${currencyFilter.currencyCode} among supported currencies")
             currencyIndex = 0
+            Timber.e("Didn't find currency %s among supported currencies %s, the picker shows %s",
+                    currencyFilter.currencyCode,
+                    SUPPORTED_CURRENCIES.joinToString { it.currencyCode },
+                    SUPPORTED_CURRENCIES[currencyIndex].currencyCode)
         }
 
         view.init(registry.interactor.getAvailableAccounts(currencyFilter),
@@ -65,17 +71,45 @@
         availableAccountsDisposable?.dispose()
         availableAccountsDisposable = registry.interactor.getAvailableAccountsObservable(currencyFilter)
                 .subscribeOn(Schedulers.single())
+                .retry { failureCount, error ->
+                    shouldResubscribe(currencyFilter, failureCount, error)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                // Skip first element (already initialized in the beginning)
+                // Skip first element (already initialized in the beginning). The retry sits above
+                // this, so only one element is skipped in total and a list that arrives after a
+                // later failure still reaches the view.
                 .skip(1)
                 .subscribe(view::updateAccounts, {
-                    Timber.e(it)
+                    Timber.e(it, "Updates of %s accounts stopped, the list may be out of date",
+                            currencyFilter.currencyCode)
                 })
+    }
+
+    /**
+     * Tells whether the accounts stream should be subscribed to again. [failureCount] starts at 1
+     * and covers all failures since the stream was connected for [currencyFilter].
+     * Runs on the thread where the stream failed, so it must not touch the view.
+     */
+    private fun shouldResubscribe(currencyFilter: Currency, failureCount: Int, error: Throwable): Boolean {
+        if (failureCount > MAX_UPDATE_RETRIES) {
+            // The error goes on to the subscriber, which reports that updates have stopped.
+            return false
+        }
+
+        Timber.w(error, "Updates of %s accounts failed, subscribing again (%d of %d)",
+                currencyFilter.currencyCode, failureCount, MAX_UPDATE_RETRIES)
+        return true
     }
 
     companion object {
 
         val SUPPORTED_CURRENCIES = listOf("GBP", "USD", "EUR").map { Currency.getInstance(it) }
+
+        /**
+         * How many times a failing accounts stream is subscribed to again before its updates are
+         * given up. Counted over the whole subscription, not per failure.
+         */
+        private const val MAX_UPDATE_RETRIES = 3
     }
 
 }
